The charge status bar can only be driven one step at a time, so every screen that shows progress has to call all three step setters and keep them consistent by hand. A caller can easily light step three while step two stays gray. It should be possible to say "the user is at step N" in one call. Steps up to N should then light up, the rest should go gray, and a nonsense step number should be rejected.

Right now the view offers `setStepOneStatus`, `setStepTwoStatus` and `setStepThreeStatus`. Each one recolours its own icon and label, and steps two and three also recolour the two line halves that lead into them from the previous step. The setters touch separate views and trust the caller completely. Nothing in the class knows that the bar represents ordered progress. Today a caller such as `ChargingDetailsActivity`, which holds a `chargeStatusView`, must issue three calls to show "the user is on step two". The combination `setStepTwoStatus(false)` plus `setStepThreeStatus(true)` is accepted silently. It produces a green third icon with a gray second icon, and a green 2–3 connector next to a gray 1–2 connector, which makes no sense for a progress bar.

I want a single progress-style entry point that takes the current step as an integer. It derives each step's selected flag from that one number, so the three calls can never disagree. I am keeping the existing setters exactly as they are. Callers that use them keep working, and the new method just delegates to them, so the colour and resource choices stay in one place. One alternative is a boolean-array or varargs setter, but that would still let callers pass non-monotonic states, which is the real problem. An enum is heavier than this small widget needs. The numbering 0 to 3 maps directly onto how the steps are already named, so I expose public int constants from `STEP_NONE` to `STEP_THREE` that callers can use instead of bare literals.

Edge cases matter. Step 0 (`STEP_NONE`) means nothing is selected, so every icon, label and connector goes gray. That gives callers a clean way to reset the bar. A value below 0 or above 3 is a programming error rather than a display state. Clamping it would hide bugs, so I throw an `IllegalArgumentException` whose message names the allowed range and the value received. Because the method delegates to the existing setters, the null checks that guard against an unbound view still apply.

Two examples show the effect. Under the present code, showing the second step takes three calls: `setStepOneStatus(true)`, `setStepTwoStatus(true)` and `setStepThreeStatus(false)`. With the new method, `setCurrentStep(2)` gives the same result: icons one and two green, the 1–2 connector green, icon three gray, and the 2–3 connector and the "start charging" label gray. `setCurrentStep(5)` throws instead of drawing anything. `setCurrentStep(0)` grays everything.

A test should check that each value from 0 to 3 turns on exactly the steps up to and including that value. It should also check that after `setCurrentStep(3)` followed by `setCurrentStep(1)`, steps two and three and both connectors are gray again. Finally, -1 and 4 should both throw. Nothing else in the file has to change, since the header comment's claim that steps can be set separately remains true.

@@ -23,6 +23,15 @@
 import com.dratavex.chargingpile.R;
 
 public class ChargeStatusView extends LinearLayout {
+  /** 没有选中任何步骤 */
+  public static final int STEP_NONE = 0;
+  /** 第一步:选择设备 */
+  public static final int STEP_ONE = 1;
+  /** 第二步:选择时长 */
+  public static final int STEP_TWO = 2;
+  /** 第三步:开始充电 */
+  public static final int STEP_THREE = 3;
+
   @BindView(R.id.ll_stpes)
   LinearLayout llStpes;
   @BindView(R.id.view_step_one_right_line)
@@ -146,4 +155,19 @@
           isSelect ? R.color.text_green : R.color.text_light_grey));
     }
   }
+
+  /**
+   * 按进度设置步骤状态,当前步骤及之前的步骤选中,之后的步骤不选中
+   *
+   * @param currentStep 当前步骤,取值 {@link #STEP_NONE} 到 {@link #STEP_THREE}
+   */
+  public void setCurrentStep(int currentStep) {
+    if (currentStep < STEP_NONE || currentStep > STEP_THREE) {
+      throw new IllegalArgumentException("currentStep must be between " + STEP_NONE + " and "
+          + STEP_THREE + ": " + currentStep);
+    }
+    setStepOneStatus(currentStep >= STEP_ONE);
+    setStepTwoStatus(currentStep >= STEP_TWO);
+    setStepThreeStatus(currentStep >= STEP_THREE);
+  }
 }
